Creating a MultiAnimatorListener today means passing a bare mode number and three untyped objects, and the mode silently decides what the target and payload must be. Swapped arguments, or a number paired with the wrong objects, compile cleanly and fail only once the animation runs, in some modes only when it ends. We want each of the three behaviours to be creatable in a way the compiler can check, and the modes to be readable by name wherever they are used. Existing construction with mode numbers must keep working exactly as it does now.

MultiAnimatorListener packs three behaviours into one class and picks between them with an int. The constructor takes that int and then three parameters all declared as Object, so the signature says nothing about which types belong to which mode. That knowledge sits in the casts inside the handlers: mode 0 wants a ViewAnimationCallback and a View, mode 1 a RevealAnimationHolder and a View, mode 2 a CircularRevealView and a Drawable. Whoever builds a listener has to read the handlers to learn the contract.

The argument order makes this worse. The constructor has to carry a warning that it takes mode, extra, target, payload and that this is not the order of the fields. A comment is the only protection there is, because any permutation of the last three arguments compiles.

Take a concrete mistake: mode 0, a null extra, and then the view and the callback the wrong way round. Today the constructor stores both without complaint, and when the animation starts, the mode 0 case casts the view to ViewAnimationCallback. Unless that view class happens to implement the callback, the result is a ClassCastException inside an animator dispatch, far from the line that got it wrong. With the new forCallback(ViewAnimationCallback, View), the same swap is rejected by the compiler.

Mode 1 hides the mistake for longer. onAnimationStart has cases only for 0 and 2, so a listener built with a swapped holder and view gets through the start unharmed and fails only in onAnimationEnd, at the cast to RevealAnimationHolder. Someone who only checks that the reveal starts would not notice. forReveal(RevealAnimationHolder, View) closes that gap, and forOverlay(CircularRevealView, Drawable) does the same for mode 2.

I considered splitting the class into three small listeners, which is what the switches hint at. That would be cleaner in isolation, but the class is public, its mode, target and payload fields are public, and other code probably constructs it directly or reads those fields. Typed static factories give the compile-time checking without asking any caller to move. I also considered checking types in the constructor with instanceof, but that still reports the error at run time and would make it throw where it accepts its arguments today.

The factories need names for the modes, and so do the switches. I add MODE_CALLBACK, MODE_REVEAL and MODE_OVERLAY with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they are legal in a switch and select the same branches as the literals. They are public because the mode field is public: code that compares it against a number can now use a name.

One case needs care. The default branch of onAnimationEnd serves more than mode 2: any number other than 0 or 1 ends up clearing the overlay. With mode 3, for instance, the start sets no overlay and the end passes null to setCircularRevealOverlayDrawable, and that has to stay true. So I do not turn the default into a MODE_OVERLAY case. I leave it as it is with a short comment, and the class description says the same, so nobody later narrows it thinking only the named mode gets there.

The other loose end is extra. None of the handler cases I am touching use it, so the factories pass null and their signatures stay down to the two objects each behaviour acts on. A caller that does rely on the field holding something can keep using the constructor, which stays public and keeps its order. I point from its comment to the factories and say plainly that it does not check types, and I do not deprecate it, since unlisted modes and a non-null extra are reachable only through it.

Tests should pin the equivalence. For each factory, the mode field should be 0, 1 or 2, extra should be null, and target and payload should be the very objects passed in. A callback listener should deliver start, cancel and end to the callback with the same view. An overlay listener should set the drawable on start and pass null on end. I would add one test that builds mode 3 through the constructor and checks that the end still clears the overlay, because that is the behaviour a future tidy-up is most likely to break. The swapped-argument case needs no test, since it no longer compiles through the factories.

@@ -14,15 +14,27 @@
 
 import reveal.CircularRevealView;
 
-// Mode 0 forwards to a ViewAnimationCallback, mode 1 finishes a reveal animation,
-// other modes set or clear the circular reveal overlay drawable.
+/**
+ * Listener whose behaviour is chosen by one of the {@code MODE_} constants. Create it with
+ * {@link #forCallback}, {@link #forReveal} or {@link #forOverlay}, which accept only the types
+ * that the mode casts to. A mode without a constant only clears the overlay on end.
+ */
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** The target is a {@link ViewAnimationCallback}, the payload the {@link View} passed to it. */
+    public static final int MODE_CALLBACK = 0;
+    /** The target is a {@link RevealAnimationHolder}, the payload the {@link View} to hide. */
+    public static final int MODE_REVEAL = 1;
+    /** The target is a {@link CircularRevealView}, the payload its overlay {@link Drawable}. */
+    public static final int MODE_OVERLAY = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     /**
      * The argument order is mode, extra, target, payload, not the order of the fields.
+     * The types of target and payload are not checked here, a mismatch fails only when the
+     * animation runs. Prefer the factory methods unless extra or another mode is needed.
      */
     public MultiAnimatorListener(int mode, Object extra, Object target, Object payload) {
         this.mode = mode;
@@ -31,12 +43,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Forwards start, end and cancel to the callback together with the view. Extra is null.
+     */
+    public static MultiAnimatorListener forCallback(ViewAnimationCallback callback, View view) {
+        return new MultiAnimatorListener(MODE_CALLBACK, null, callback, view);
+    }
+
+    /**
+     * Completes the holder's progress and hides the view when the animation ends. Extra is null.
+     */
+    public static MultiAnimatorListener forReveal(RevealAnimationHolder holder, View view) {
+        return new MultiAnimatorListener(MODE_REVEAL, null, holder, view);
+    }
+
+    /**
+     * Shows the overlay on the reveal view from start to end of the animation. Extra is null.
+     */
+    public static MultiAnimatorListener forOverlay(CircularRevealView revealView, Drawable overlay) {
+        return new MultiAnimatorListener(MODE_OVERLAY, null, revealView, overlay);
+    }
+
     public final Object extra;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 ((ViewAnimationCallback) this.target).onAnimationCancel((View) this.payload);
                 break;
             default:
@@ -50,14 +83,15 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 ((ViewAnimationCallback) this.target).onAnimationEnd((View) this.payload);
                 break;
-            case 1:
+            case MODE_REVEAL:
                 ((RevealAnimationHolder) this.target).animator.setProgress(1.0f);
                 RevealHelper.hide((View) this.payload);
                 break;
             default:
+                // MODE_OVERLAY and every mode without a constant.
                 ((CircularRevealView) this.target).setCircularRevealOverlayDrawable(null);
                 break;
         }
@@ -66,10 +100,10 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 ((ViewAnimationCallback) this.target).onAnimationStart((View) this.payload);
                 break;
-            case 2:
+            case MODE_OVERLAY:
                 ((CircularRevealView) this.target).setCircularRevealOverlayDrawable((Drawable) this.payload);
                 break;
             default:
